AnimatedCircleView only draws a circle when its layout happens to be exactly square. In any other size the ring and the white progress arc are stretched into an oval, and padding set on the view is ignored. If the layout leaves a dimension open, the view either takes all the offered space or collapses to its minimum size.

The view should always show a true circle, centred inside its padding. A dimension that the layout leaves open should be sized to fit that circle. Square views without padding must look as they do now, and the animations and end callback must keep working.

The shape that onDraw paints comes from a single RectF. Its left and top are strokeWidth, its right is width minus strokeWidth, and its bottom is height minus strokeWidth. The blue arc and the white arc both use that rectangle as their oval. drawArc follows whatever rectangle it receives, so the result is a circle only when width equals height.

A view of 300 by 200 pixels without padding shows the problem. The present lines build the rectangle (10, 10, 290, 190), which is 280 wide and 180 high, so the ring is a clear ellipse. The white arc suffers as well. Its sweep is progress times 360 degrees, and on an ellipse equal angles do not cover equal lengths of stroke, so the visible progress appears to run at an uneven pace.

Padding is the second gap. The rectangle uses only width, height and the stroke width, so a 200 by 200 view with 20 pixels of padding on every side still gets (10, 10, 190, 190). The stroke then runs through the area that the layout asked to keep free. A custom view has to apply its own padding when it draws, because the platform does not shift the canvas for it.

The third gap is measurement. The class leaves onMeasure to View, whose default takes the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. With an exact width of 200 and an unspecified height, as a vertically scrolling parent may ask for, a view without a minimum height gets height 0. The rectangle's bottom is then -10 and there is no usable circle. With an AT_MOST height of 600 the same view becomes 200 by 600 and draws a tall oval.

I want to solve drawing and measuring together, because they answer the same question of how large the circle is. If I only centred a square while drawing, a view with an open height would still collapse or claim space that it cannot use. If I only measured a square, a parent that imposes exact, unequal sizes would still produce an oval. So onMeasure chooses a square content area wherever the specs allow it, and updateCircleBounds handles whatever size the view finally receives.

For measuring, availableContent turns each spec into the room left after padding, or Int.MAX_VALUE when the spec is UNSPECIFIED. The smaller of the two values is the side of the square. Each dimension then asks for that side plus its own padding, but never less than its suggested minimum, and resolveSize applies the spec. Exact sizes therefore stay exact. In the example with an exact width of 200 and an unspecified height, the side is 200 and the height becomes 200 instead of 0.

When both specs are UNSPECIFIED there is nothing to derive a diameter from. I considered a built-in default diameter, but any number would be a design decision that this code gives no basis for. The view therefore keeps reporting its suggested minimum in that case, which is what the default measurement does. Checking for Int.MAX_VALUE before adding the padding also avoids an integer overflow.

For drawing, the diameter is the smaller content dimension minus the stroke inset on both sides, and the remaining space is split evenly. The 300 by 200 view now gets a diameter of 180 and the rectangle (60, 10, 240, 190). The padded 200 by 200 view has a content side of 160 and a diameter of 140, which gives (30, 30, 170, 170). A 200 by 200 view without padding gets (10, 10, 190, 190), exactly the rectangle it has today.

I considered computing the rectangle in onSizeChanged, but a padding change does not have to change the view's size, so the rectangle could go stale. Computing it in onLayout has a similar weakness when something moves the view's edges directly, as a transition may do. Calculating at draw time, as the present code does, is always consistent with the current size and padding. The cost is a little arithmetic, and a reused circleBounds field replaces the RectF that is now allocated on every draw.

The inset also needs attention. The paints set their stroke to a literal 10f, while the rectangle uses the strokeWidth property, and whiteStrokeWidth plays no part in either. These values agree only by coincidence. I let each paint take its width from the matching property and inset by the larger of the two, so that neither stroke can be clipped if one of them changes. Both properties remain 10, so the line thickness does not change.

A very small view, or one whose padding uses up its size, can leave no positive diameter. In that case updateCircleBounds returns false and onDraw returns before drawing either arc. The position of this return matters. The end callback is fired from onDraw, so the return has to come after that block; otherwise a view that is too small to show a circle could also swallow the callback.

The callers need no adaptation. CircleAngleAnimation still registers its callback and calls updateAngle, and CircleCompletionAnimation still sets the end angle and calls requestLayout. That requestLayout call can make onMeasure run once per animation step, so it is useful that the new measurement is plain integer arithmetic without allocation. What does change is the size the view reports to its parent when a dimension is open. The device card layout probably gives the circle a fixed size, but that still has to be checked.

Tests should pin down the measured sizes first: an exact 300 by 200 stays as it is, an exact width of 200 with an unspecified height gives 200 by 200, AT_MOST 300 by 600 gives 300 by 300, and two unspecified specs give the suggested minimum. One case should use unequal horizontal and vertical padding, since the square applies to the content and not to the whole view. For drawing, a recording canvas can check the rectangle passed to drawArc for the 300 by 200, padded and plain square views. A last case should draw a view without room for a circle and confirm that the end callback still arrives.

@@ -3,6 +3,9 @@
  * arc around the circle, and once the arc's start angle reaches 180 degrees onDraw fires the end
  * callback. After resetAngles the blue arc becomes a full ring, and a white arc sweeps over it
  * from the top in proportion to progress.
+ *
+ * Both arcs share one true circle, centred in the area inside the padding whatever the proportions
+ * of the view are. A dimension that the layout leaves open is measured to fit that circle.
  */
 package com.zaldevex.residentportal.modules.entratamation.community.phone.adapter
 
@@ -15,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zaldevex.residentportal.R
+import kotlin.math.max
+import kotlin.math.min
 
 class AnimatedCircleView @JvmOverloads constructor(
     private val cContext: Context,
@@ -43,8 +48,16 @@
             invalidate()
         }
 
+    /**
+     * Stroke widths in pixels. The paints use them, and the larger one is the inset of the circle.
+     */
     val strokeWidth = 10
     val whiteStrokeWidth = 10
+
+    /**
+     * Square that both arcs are drawn in. Reused between draws and refreshed by updateCircleBounds.
+     */
+    private val circleBounds = RectF()
     private var secondStartAngle = -90f
     private var startAngle = -135f
     /**
@@ -60,16 +73,70 @@
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = 10f
+            strokeWidth = this@AnimatedCircleView.strokeWidth.toFloat()
             color = ContextCompat.getColor(cContext, R.color.colorBlueGeneric)
         }
 
         whitePaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = 10f
+            strokeWidth = whiteStrokeWidth.toFloat()
             color = Color.WHITE
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The tighter dimension decides the side of the square that holds the circle.
+        val side = min(
+            availableContent(widthMeasureSpec, horizontalPadding),
+            availableContent(heightMeasureSpec, verticalPadding)
+        )
+
+        // resolveSize keeps exact sizes as they are, so only open dimensions follow the square.
+        setMeasuredDimension(
+            resolveSize(desiredSize(side, horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(desiredSize(side, verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room the spec leaves inside the padding, or Int.MAX_VALUE if the spec sets no limit.
+     */
+    private fun availableContent(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * Falls back to the minimum when neither dimension limits the side of the square.
+     */
+    private fun desiredSize(side: Int, padding: Int, minimum: Int): Int {
+        return if (side == Int.MAX_VALUE) minimum else max(side + padding, minimum)
+    }
+
+    /**
+     * Centres the circle inside the padding. Returns false if there is no room for a circle.
+     */
+    private fun updateCircleBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Insets the circle by the wider stroke on every side so no stroke is clipped at the edges.
+        val inset = max(strokeWidth, whiteStrokeWidth)
+        val diameter = min(contentWidth, contentHeight) - 2 * inset
+        if (diameter <= 0) {
+            return false
+        }
+
+        val circleLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val circleTop = paddingTop + (contentHeight - diameter) / 2f
+        circleBounds.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,15 +152,16 @@
             isAnimationEnd = true
         }
 
-        // Insets the bounds by the stroke width on every side so the stroke is not clipped at the
-        // view edges.
-        val f = RectF(strokeWidth.toFloat(), strokeWidth.toFloat(), (width - strokeWidth).toFloat(), (height - strokeWidth).toFloat())
-        canvas.drawArc(f, startAngle, endAngle, false, paint)
+        // Checked only after the end callback, which has to fire even if no circle fits.
+        if (!updateCircleBounds()) {
+            return
+        }
+        canvas.drawArc(circleBounds, startAngle, endAngle, false, paint)
 
         if(isToDrawWhite)
             // The white arc starts at the top and sweeps progress times 360 degrees, so a progress
             // of 0.5 draws a half circle.
-            canvas.drawArc(f, secondStartAngle, progress*360f, false, whitePaint)
+            canvas.drawArc(circleBounds, secondStartAngle, progress*360f, false, whitePaint)
     }
 
     fun updateAngle() {
